The transformer branches for indexes 0 to 9 are ten near-identical copies of the same two statements, differing only in a handler number that is always two above the index. That hides the rule and makes a mistyped number easy to miss. State the shared behaviour once for these ten indexes, with every index still reaching the handler it reaches today, and document the dependency on the index.

In `apply`, each index from 0 to 9 has its own branch, and every branch does the same thing: check `effects` for null, then flatMap it through a `LambdaAdapter` with tag 3 around an `ExamActionHandler`. The only thing that varies is the second argument of that handler, which runs from 2 to 11 in step with the index. The relation is therefore "index plus two", but a reader has to compare ten literals to discover it. If one of them were wrong, nothing in the shape of the code would make it stand out.

I stack the ten labels on a single body and pass `this.caseIndex + 2`. With `caseIndex` 0, which the processor uses for `CaptureStill`, the present branch builds handler 2, and the new body computes 0 + 2, also 2. With 9, used for `Resume`, the present literal is 11 and the sum is 11. The steps between behave the same way, so index 4 still reaches handler 6. The field is an int that the switch has just matched, so the sum can only fall between 2 and 11 in this body.

Moving the flatMap expression into a helper that takes a handler number would shorten each branch, but the ten literals and ten labels would remain, and those literals are the actual repetition. Replacing the labels with a range test ahead of the switch would be shorter still, yet it would split the selection over two constructs and need its own care with negative values. Explicit labels keep the boundary exact: nothing below 0 or above 9 can enter the shared body. Index 10 starts a separate branch directly afterwards. It probably follows a different offset, so it cannot simply join this group, and I leave it and whatever follows alone.

The change does alter what `caseIndex` means to someone maintaining the class. Until now it was only a selector, and a branch could be pointed at any handler by changing its literal. For 0 to 9 it now also takes part in the arithmetic, so renumbering handlers without renumbering the indexes would shift the pairing. The Javadoc on the field should say so, and a short comment at the shared body gives the rule where it is applied. The constructor arguments that the processor passes need no adjustment.

The null check stays first in the shared body with the same parameter name, so a null stream fails as before, ahead of any handler being created. A new handler and adapter are still constructed on each call to `apply`. A test should pin the pairing for all ten indexes, with 0 and 9 as the essential boundaries, plus index 10 to show that it stays outside the group. Whether a test can read the handler's number directly, or must observe the resulting behaviour, still has to be checked in `ExamActionHandler`.

@@ -21,7 +21,9 @@
  */
 public final class ExamEffectMapper implements ObservableTransformer {
     /**
-     * Selects which ExamActionHandler index is used for every effect on the stream.
+     * Selects which ExamActionHandler index is used for every effect on the stream. For values 0 to
+     * 9 the handler index is computed as this value plus two, so renumbering either side means
+     * renumbering the other.
      */
     public final int caseIndex;
     public final ExamActionProcessor processor;
@@ -35,44 +37,18 @@
     public final Observable apply(Observable effects) {
         switch (this.caseIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter(effects, "effects");
-                return effects.flatMap(new LambdaAdapter(3, new ExamActionHandler(this.processor, 2)));
-
             case 1:
-                Intrinsics.checkNotNullParameter(effects, "effects");
-                return effects.flatMap(new LambdaAdapter(3, new ExamActionHandler(this.processor, 3)));
-
             case 2:
-                Intrinsics.checkNotNullParameter(effects, "effects");
-                return effects.flatMap(new LambdaAdapter(3, new ExamActionHandler(this.processor, 4)));
-
             case 3:
-                Intrinsics.checkNotNullParameter(effects, "effects");
-                return effects.flatMap(new LambdaAdapter(3, new ExamActionHandler(this.processor, 5)));
-
             case 4:
-                Intrinsics.checkNotNullParameter(effects, "effects");
-                return effects.flatMap(new LambdaAdapter(3, new ExamActionHandler(this.processor, 6)));
-
             case 5:
-                Intrinsics.checkNotNullParameter(effects, "effects");
-                return effects.flatMap(new LambdaAdapter(3, new ExamActionHandler(this.processor, 7)));
-
             case 6:
-                Intrinsics.checkNotNullParameter(effects, "effects");
-                return effects.flatMap(new LambdaAdapter(3, new ExamActionHandler(this.processor, 8)));
-
             case 7:
-                Intrinsics.checkNotNullParameter(effects, "effects");
-                return effects.flatMap(new LambdaAdapter(3, new ExamActionHandler(this.processor, 9)));
-
             case 8:
-                Intrinsics.checkNotNullParameter(effects, "effects");
-                return effects.flatMap(new LambdaAdapter(3, new ExamActionHandler(this.processor, 10)));
-
             case 9:
                 Intrinsics.checkNotNullParameter(effects, "effects");
-                return effects.flatMap(new LambdaAdapter(3, new ExamActionHandler(this.processor, 11)));
+                // Each of these indexes uses the handler two above it.
+                return effects.flatMap(new LambdaAdapter(3, new ExamActionHandler(this.processor, this.caseIndex + 2)));
 
             case 10:
                 Intrinsics.checkNotNullParameter(effects, "effects");
